The task cards can show a selected look, but a change to an item's selected flag only appears once that card happens to be bound again. The only way to force it is a full refresh, which rebinds every card's texts, status and dates and can flicker. Callers need a cheap way to restyle just the affected cards after they change selection. Also, row clicks report the position captured at bind time, which goes stale once items move or are removed. Clicks should always report the card's current position.

The adapter's one visual state beyond plain text is selection. In onBindViewHolder a large if/else on isSelected() sets the title background to either the yellow or the gray drawable and sets seven text colors to black333333 or black999999. That block only runs inside the full bind, together with the six String.format calls, the status text and the date formatting through DateUtil.longToString. So the selected look can only change when the whole row is rebound.

Nothing in the adapter lets a caller ask for that. A caller that flips a flag has two options today. It can wait until the card scrolls out and back in. Or it can call notifyDataSetChanged, which throws away the stable identity of every row and reformats every card's dates. Neither fits a change that affects one or two cards.

The click wiring has a related weakness. A fresh anonymous listener is attached in every onBindViewHolder call, and it closes over the position parameter. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. So a card bound at position 2 keeps reporting 2 after item 0 is removed, even though it now sits at index 1. A card that is being animated out keeps reporting the index it had when it was last bound. The adapter also allocates a new listener object on every bind.

I want two outcomes. Selection changes should restyle only the affected cards, without touching their other content. Clicks should report the card's position at the moment of the click. The fix for both is to separate concerns the current bind lumps together.

For selection I use RecyclerView's payload mechanism, which the support library already offers through the three-argument onBindViewHolder. The adapter keeps a private sentinel object as its selection payload. Two public methods post it: one takes a single position, and one covers the whole range for callers that changed several flags at once. The payload overload checks the payload list. If it is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind, so every other notification behaves exactly as before. If every payload is the sentinel, it only restyles the card from the item's current flag. DefaultItemAnimator reuses the same holder when payloads are present, so the card should switch colors in place instead of cross-fading between two copies. That is probably the main visible gain over a plain notifyItemChanged.

The restyling moves into one private method that both bind paths call, so the two cannot drift apart. I also fold the duplicated if/else into one color lookup and one background lookup chosen by isSelected(). The result is identical: yellow background and black333333 for selected items, gray and black999999 otherwise. All seven text views still get a color on both paths, so the guarantee that a recycled card never keeps the previous task's look still holds. I move that explanation into the method's comment, since the old comment sat on the block that goes away.

I considered having the adapter change the flag itself, with a click toggling selection inside the adapter. That would mean calling a setter on TaskMyEntity that nothing here uses today, and it would decide for callers whether selection is single or multiple. The flag belongs to the caller's data. The adapter's job is only to show it, so the new methods restyle from whatever the flag says now and never write it. I also considered a method that replaces the whole list. It does not address either problem and would duplicate what notifyDataSetChanged already gives, so I leave it out.

For clicks, I attach the listener once in onCreateViewHolder, where the holder is created. At click time it reads holder.getAdapterPosition(). That value tracks moves and removals that happened without a rebind. It returns RecyclerView.NO_POSITION for a card that has been removed or is pending layout, and in that case I ignore the click, just as a null callback is ignored. The bind no longer creates a listener at all. The holder has to be a final local so the anonymous class can read it. The private itemView field on MyTaskViewHolder points at the same view as the base class's field and is reachable from the enclosing class, so holder.itemView works as it did in the bind.

Two examples. Take a list of three tasks where the caller marks the item at index 1 as selected after the cards are on screen. Today the card stays gray with black999999 text until it is rebound for another reason. With the new lines, the caller calls the single-position method with 1. RecyclerView delivers a bind for row 1 with the selection payload, and only the colors change: yellow title background and black333333 text. The title, coin, step, activity, price, number, status and period texts are not set again, and DateUtil is not called.

For the click example, cards sit at indices 0, 1 and 2, and item 0 is removed with notifyItemRemoved(0). Today, tapping the card that was third reports 2, the index it was bound with. After the change it reports 1, its adapter position. Tapping the removed card during its exit animation reports nothing.

Edge cases. The single-position method ignores positions below zero or at or past getItemCount(), so a caller holding an outdated index cannot make RecyclerView throw. The range method does nothing on an empty list, which also covers a null list because getItemCount already treats that as zero. If RecyclerView merges a selection payload with a normal change for the same row, the list is not all sentinels, and the full bind runs and applies the colors anyway. Order of payloads does not matter, because the check only asks whether every entry is the sentinel.

Callers keep working as they are. The fragment creates the adapter with a null callback, so clicks were and remain ignored, and the fragment never posts selection payloads, so it always gets the full bind. The constructor, getItemCount and the holder's fields keep their names. The header comment says a selection change shows only on the next bind, which stops being the whole story, so it needs a fix. It should name the new refresh path and say that clicks report the current adapter position. The java.util.List import is needed for the payload overload's parameter.

A test should pin down four things. First, notifying a selection change for one position triggers a bind that carries the payload and leaves the texts alone, which can be checked by changing an item's name before the call and seeing that the old text stays. Second, the colors then match the flag. Third, out-of-range positions are ignored without an exception. Fourth, after removing the first item, clicking the card that was second reports the lower index.

@@ -3,8 +3,9 @@
  * onCreateViewHolder sizes each card to a fixed fraction of the screen width with a bottom gap,
  * and MyTaskViewHolder looks up the card's text views once. onBindViewHolder fills the texts,
  * colors the card as selected or not, and shows an expired or running status and a date range. Row
- * clicks go to the optional callback with the row's position. Changing an item's selected flag
- * shows only when that row is bound again.
+ * clicks go to the optional callback with the row's current adapter position. After changing an
+ * item's selected flag, callers refresh only the card colors through notifySelectionChanged, which
+ * restyles the affected rows without setting their texts, status or dates again.
  */
 package com.nortara.sya.business.adapter;
 
@@ -26,12 +27,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskMyAdapter extends RecyclerView.Adapter<TaskMyAdapter.MyTaskViewHolder> {
 
     private ArrayList<TaskMyEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+
+    // Payload for partial rebinds that only restyle a card for its selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TaskMyAdapter(Context mContext, ArrayList<TaskMyEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         super();
@@ -60,7 +65,32 @@
         // Setting params after inflation overrides whatever the layout's root declared.
         view.setLayoutParams(params);
 
-        return new MyTaskViewHolder(view);
+        final MyTaskViewHolder holder = new MyTaskViewHolder(view);
+        // The listener is attached once per inflated card and reads the holder's adapter position
+        // at click time, so a card that moved or is being removed never reports a stale index.
+        // The callback may be null, in which case clicks are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemOnclicker != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemOnclicker.onRvItemOnclicker(view, adapterPosition);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads restyles the card and leaves its texts,
+        // status and dates untouched; any other rebind falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, data.get(position));
     }
 
     @Override
@@ -77,28 +107,8 @@
         holder.task_exchange_tv.setText(String.format("%s", data.get(position).getCoinprice()));
         holder.sn_tv.setText(String.format("%s", data.get(position).getNo()));
 
-        // Both branches set the title background and all seven text colors, so a recycled card
-        // never keeps the previous task's look. Selected cards are yellow with dark text, and all
-        // other cards are gray with light text.
-        if (data.get(position).isSelected()) {
-            holder.title_tv.setBackgroundResource(R.drawable.r25_semi_tr_yellow);
-            holder.task_title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.total_candy_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.task_steps_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.activte_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.task_exchange_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.sn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-            holder.period_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
-        } else {
-            holder.title_tv.setBackgroundResource(R.drawable.r25_semi_tr_gray);
-            holder.task_title_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.total_candy_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.task_steps_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.activte_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.task_exchange_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.sn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-            holder.period_tv.setTextColor(ContextCompat.getColor(mContext, R.color.black999999));
-        }
+        // The card colors come from the same method the selection-only rebind uses.
+        bindSelection(holder, data.get(position));
 
         // The status text comes from string resources: isexpired for expired tasks, doing for all
         // others.
@@ -112,16 +122,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The callback may be null, in which case clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(view, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Colors the card for the item's selected flag. The title background and all seven text colors
+     * are always set, so a recycled card never keeps the previous task's look. Selected cards are
+     * yellow with dark text, and all other cards are gray with light text.
+     */
+    private void bindSelection(MyTaskViewHolder holder, TaskMyEntity entity) {
+        boolean selected = entity.isSelected();
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.black333333 : R.color.black999999);
+        holder.title_tv.setBackgroundResource(selected ? R.drawable.r25_semi_tr_yellow : R.drawable.r25_semi_tr_gray);
+        holder.task_title_tv.setTextColor(textColor);
+        holder.total_candy_tv.setTextColor(textColor);
+        holder.task_steps_tv.setTextColor(textColor);
+        holder.activte_tv.setTextColor(textColor);
+        holder.task_exchange_tv.setTextColor(textColor);
+        holder.sn_tv.setTextColor(textColor);
+        holder.period_tv.setTextColor(textColor);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles one card after the caller changed its item's selected flag. Positions outside the
+     * list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every card, for callers that changed several selected flags at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() == 0)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
